The platform list can show results that do not match the request the user last made. Replies are handled using the fragment's current accessType and pageNo, not the values the request was sent with. So a slow reply to an older search or page load can replace or extend the list after a newer search has been sent.

Only the reply to the newest request should change the list, counts and paging. That reply should be applied according to its own request type and page. A short last page should scroll to where the new rows begin. An empty follow-up page should neither jump the list back nor change the no-result text.

Today doHttpRequest builds the parameters from the fragment's fields and hands CommonJsonHandler the current accessType. The callbacks do not use that captured value. onSuccess checks PlatformListFragment.this.accessType to decide whether to clear the adapter. It checks the fragment's pageNo to decide whether to show the summary counts. onFailure reads the fragment's accessType again. Every one of those fields can be overwritten by a later request before the earlier reply arrives. A comment in the file admits this.

The search button has no guard at all. It sets pageNo to 1 and accessType to NOT_PULL_TYPE and fires, whether or not anything is still open. Take a page load that is open when the user presses search. If the search reply comes back first, the list is replaced and pageNo becomes 2. Then the older page-load reply arrives. It reads accessType as NOT_PULL_TYPE, so it clears the adapter and fills it with page 2 of the old filter, then moves pageNo to 3. The chips and text fields show one filter and the rows belong to another.

Two searches pressed in a row fail the same way. Say search "A" is sent and then search "B", and B's four rows come back first. A's ten rows then overwrite them, while the counts stay B's, because B's reply already moved pageNo to 2.

The fix I want is a request serial. Each call to doHttpRequest increments a private int field and captures the new value in a final local. It also captures accessType and pageNo as requestType and requestedPage. Both callbacks first check that their serial is still the newest and return quietly if not. Everything else they decide comes from the captured values. The handler constructor gets requestType too, which holds the same value accessType held at that moment.

Cancelling the older HTTP call would be another option, but nothing in these lines shows that HttpRestClient can cancel. A serial is local to this fragment and does not depend on the client. Using the hasFinished flag the way the pull-down handler does is also unsuitable for the search button. Blocking a fresh search because an old page load is slow would feel broken. The newest request should simply win.

The superseded reply is dropped whole. It does not touch pageNo, the counts or the no-result text, because the newer request already set pageNo when it was sent and will set it again from its own reply. onFailure still calls super.onFailure first, so whatever the base handler does on failure is unchanged. Only the clearing of rows and counts is limited to the current request, and it still requires requestType to be NOT_PULL_TYPE. A failed refresh or page load still keeps what is shown.

While the reply is tied to its request, the body of onSuccess moves into a small set of private helpers so the anonymous handler stays short. replacesRows decides between replace and append from requestType, using the same two constants as before. showStatistics writes the school text and the teacher/student text with exactly the same strings. toRow builds the same ten-key map per result object. applyReply runs the sequence. It clears the adapter when replacing, reads pageTotal and shows the counts when requestedPage is 1. It then adds the rows and moves pageNo to one past the server's reported page. When there is no overlap, requestedPage equals the pageNo the old code read, so the counts show in the same cases.

Two things in the old handler were wrong even without overlap, and both come from not knowing what kind of reply was being handled. The first is the scroll position. It used getCount() minus the reported pageSize minus one. On a short last page that lands inside the old rows, not where the new ones begin. With getCount() at 14 after three rows are appended to eleven, and pageSize 10, the old code selects position 3. Counting the rows actually added gives 14 minus 3 minus 1, which is position 10, just before the new page. A replaced list now simply goes to position 0. For a full first page the old formula gave 11 minus 10 minus 1, also 0, so that case is unchanged. For a replaced list shorter than a page, the old formula gave a negative position. The new code gives 0.

Since pageSize no longer feeds the selection, it is no longer parsed. A reply with a non-numeric pageSize therefore stops throwing. pageTotal is still parsed with Integer.parseInt and still has to be numeric, and the comment says so.

The second is the empty page. Previously any empty resultList made noText visible, even when it was the answer to a page load and rows from earlier pages were still on screen. Then setSelection ran with count minus pageSize minus one and jumped the list backwards. Now an empty reply leaves pageNo as it was, as before. It changes noText only when the request replaced the rows. In that case the list really is empty and the text shows. After appending, an empty page keeps both the rows and the current state of the text, and no selection is made. So if the first search was empty and a page load then asks again, the text stays visible.

The comments have to follow. The file header says the success handler acts according to accessType; it now acts according to the accessType the newest request was sent with. The class Javadoc says the class keeps only the header widgets and chip indices; it now also keeps the serial. The noText field comment is narrowed to search and refresh replies. The search-button comment mentions that it supersedes an open request. The in-handler comment about reading the fragment's accessType is replaced, since it is no longer true.

One edge is the base class's scroll listener, which presumably sets an append type and calls doHttpRequest for the next page. It is probably guarded by hasFinished as the refresh is. If it is not, a page load sent after a search supersedes that search, and the page load's own reply is the one applied. That is consistent with "newest wins" and no worse than today. The counter could overflow only after billions of requests, and since the check is equality it would still work after wrapping.

A test through the tab the sub-fragment adds at index 1 should pin down the ordering cases. Send search A, then search B, complete B's handler with four rows and then A's with ten. The adapter must hold B's four rows and the counts B's statistics. Start a page load, press search, complete the search reply and then the page-load reply. The rows must still be page 1 of the search, and pageNo must be 2. Fail a superseded search after a newer one succeeded. The counts must stay. Append a three-row last page to eleven rows and check that the selection is 10. Append an empty page and check that noText and pageNo are untouched.

@@ -3,8 +3,9 @@
  * area label, name and platform fields, school-type and platform-level chips, a direct-only
  * checkbox and the result counts; the rows below it come from a platform search request. Chip
  * clicks and the checkbox only update filter fields. The search button and pull-to-refresh call
- * doHttpRequest, which sends those fields with pageNo. Its success handler replaces or extends the
- * adapter's rows according to accessType and moves pageNo to the page after the one returned.
+ * doHttpRequest, which sends those fields with pageNo. Only the reply to the newest request is
+ * applied: its success handler replaces or extends the adapter's rows according to the accessType
+ * that request was sent with and moves pageNo to the page after the one returned.
  */
 package com.dorroria.People;
 
@@ -41,7 +42,7 @@
 /**
  * Most filter and paging state, such as pageNo, accessType, platformLevel, mSchoolType, plat,
  * mSchName, mIsDirect and areaCode, is inherited from BaseListFragment. This class keeps only the
- * header widgets and the two selected chip indices.
+ * header widgets, the two selected chip indices and the serial of the newest request.
  */
 public class PlatformListFragment extends BaseListFragment {
 
@@ -60,8 +61,8 @@
     private CommonViewGroup typeVg;
     private CommonViewGroup levelVg;
     /**
-     * schNum and textView show the school and teacher/student counts taken from the first page of
-     * a reply; noText shows when a reply has no rows.
+     * schNum and textView show the school and teacher/student counts taken from a reply to page 1;
+     * noText shows when a search or refresh reply has no rows.
      */
     private TextView schNum;
     private TextView textView;
@@ -78,6 +79,11 @@
      * Child index of the selected platform-level chip, set either by a preset level or by onClick.
      */
     private int currentId2;
+    /**
+     * Serial of the newest request sent by doHttpRequest. A reply whose serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -179,6 +185,7 @@
             public void onClick(View view) {
                 // A new search always starts again at page 1 with the trimmed field text.
                 // NOT_PULL_TYPE makes success replace the list and failure clear the counts.
+                // Any request still open is superseded, and its reply is ignored.
                 pageNo = 1;
                 plat = platNameView.getText().toString().trim();
                 mSchName = schNameView.getText().toString().trim();
@@ -211,6 +218,11 @@
         // Each request rewrites the area label and sends the current filter fields as they stand,
         // so chip and checkbox changes take effect only when a request is sent.
         areaNameText.setText(areaName);
+        // Every request gets the next serial; only the reply to the newest one is applied, so a
+        // slower reply to an older search, refresh or page load cannot overwrite a newer result.
+        final int serial = ++requestSerial;
+        final int requestType = accessType;
+        final int requestedPage = pageNo;
         RequestParams params = new RequestParams();
         params.put("areaCode", areaCode);
         params.put("sessionId",sessionId);
@@ -220,68 +232,21 @@
         params.put("schoolName",mSchName);
         params.put("isDirect",mIsDirect);
 
-        params.put("pageNo", "" + pageNo);
-        // The handler gets the accessType of this call, while the callbacks below read the
-        // fragment's accessType when the reply arrives.
-        HttpRestClient.getPlatformSearchInfo(params, new CommonJsonHandler(accessType) {
+        params.put("pageNo", "" + requestedPage);
+        // The handler and both callbacks use the accessType and page of this call, not the
+        // fragment's fields, which a later request may already have changed.
+        HttpRestClient.getPlatformSearchInfo(params, new CommonJsonHandler(requestType) {
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply to a superseded request leaves the rows, counts and paging alone.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 String result = object.optString("result").trim();
                 // An empty "result" string marks success; any other value leaves the rows and
                 // counts as they were.
                 if (TextUtils.isEmpty(result)) {
-                    // Search and refresh replace the rows; any other accessType appends this page
-                    // to the rows already shown.
-                    if (PlatformListFragment.this.accessType == Constants.NOT_PULL_TYPE || PlatformListFragment.this.accessType == Constants.PULL_DOWN_TYPE) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    JSONObject pageJson = object.optJSONObject("pageInfo");
-                    // pageTotal and pageSize arrive as strings and must be numeric, because
-                    // Integer.parseInt throws NumberFormatException on anything else.
-                    setPageTotal(Integer.parseInt(pageJson.optString("pageTotal")));
-                    int pageSize = Integer.parseInt(pageJson.optString("pageSize"));
-
-                    // pageNo is still the page that was requested at this point, so the summary
-                    // counts are set only from the first page.
-                    if (pageNo == 1) {
-                        JSONObject sDataJson = object.optJSONObject("statisticalData");
-
-                        String schoolText = "符合条件的"+sDataJson.optString("schoolCnt").trim()+"所学校";
-                        schNum.setText(schoolText);
-                        String teacherText = "覆盖教师"+sDataJson.optString("teacherCnt")+" 人 学生"+sDataJson.optString("studentCnt") + " 人";
-                        textView.setText(teacherText);
-                    }
-
-                    JSONArray resultJson = object.optJSONArray("resultList");
-                    // An empty list shows the no-result text and leaves pageNo unchanged.
-                    if (resultJson.length() == 0) {
-                        noText.setVisibility(View.VISIBLE);
-                    } else {
-                        noText.setVisibility(View.GONE);
-                        // The next page to request is one past the page the server reports; for
-                        // example, a reply for page 2 sets pageNo to 3.
-                        pageNo = (Integer.parseInt(pageJson.optString("pageNo")) + 1);
-                        setPage(pageNo);
-                        for (int i = 0; i < resultJson.length(); i++) {
-                            JSONObject jsonObject = resultJson.optJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("schoolName", jsonObject.optString("schoolName"));
-                            map.put("areaName", jsonObject.optString("areaName"));
-                            map.put("schoolType", jsonObject.optString("schoolType"));
-                            map.put("teacherCnt", jsonObject.optString("teacherCnt"));
-                            map.put("teacherSpaceCnt", jsonObject.optString("teacherSpaceCnt"));
-                            map.put("studentCnt", jsonObject.optString("studentCnt"));
-                            map.put("studentSpaceCnt", jsonObject.optString("studentSpaceCnt"));
-                            map.put("platformUrl", jsonObject.optString("platformUrl"));
-                            map.put("platformLevel", jsonObject.optString("platformLevel"));
-                            map.put("schoolId", jsonObject.optString("schoolId"));
-                            adapter.addItem(map);
-                        }
-                    }
-                    // Scrolls to just before the rows of the latest page. With getCount() at 21
-                    // and pageSize at 10, position 10 is selected.
-                    listView.setSelection(adapter.getCount() - pageSize - 1);
+                    applyReply(object, requestType, requestedPage);
                 }
             }
 
@@ -289,9 +254,9 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
 
-                // Only a failed search clears the rows and counts; a failed refresh or page load
-                // keeps what is already shown.
-                if(PlatformListFragment.this.accessType == Constants.NOT_PULL_TYPE){
+                // A failure of a superseded request changes nothing. Only a failed search clears
+                // the rows and counts; a failed refresh or page load keeps what is already shown.
+                if(isCurrentRequest(serial) && requestType == Constants.NOT_PULL_TYPE){
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     schNum.setText("");
@@ -299,6 +264,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether serial belongs to the newest request sent by doHttpRequest.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Search and refresh replace the rows; any other accessType appends a page to them.
+     */
+    private boolean replacesRows(int requestType) {
+        return requestType == Constants.NOT_PULL_TYPE || requestType == Constants.PULL_DOWN_TYPE;
+    }
+
+    /**
+     * Applies a successful reply to the rows, counts and paging, using the accessType and page
+     * the request was sent with.
+     */
+    private void applyReply(JSONObject object, int requestType, int requestedPage) {
+        boolean replace = replacesRows(requestType);
+        if (replace) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        JSONObject pageJson = object.optJSONObject("pageInfo");
+        // pageTotal arrives as a string and must be numeric, because Integer.parseInt throws
+        // NumberFormatException on anything else.
+        setPageTotal(Integer.parseInt(pageJson.optString("pageTotal")));
+
+        // The summary counts are set only from a reply to page 1.
+        if (requestedPage == 1) {
+            showStatistics(object.optJSONObject("statisticalData"));
+        }
+
+        JSONArray resultJson = object.optJSONArray("resultList");
+        int added = resultJson.length();
+        if (added == 0) {
+            // An empty list leaves pageNo unchanged. The no-result text shows only when the rows
+            // were replaced; an empty page after the rows already shown keeps them and the text
+            // as they are.
+            if (replace) {
+                noText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            noText.setVisibility(View.GONE);
+            // The next page to request is one past the page the server reports; for example, a
+            // reply for page 2 sets pageNo to 3.
+            pageNo = (Integer.parseInt(pageJson.optString("pageNo")) + 1);
+            setPage(pageNo);
+            for (int i = 0; i < added; i++) {
+                adapter.addItem(toRow(resultJson.optJSONObject(i)));
+            }
+        }
+
+        if (replace) {
+            // A replaced list starts again at its top, the header row.
+            listView.setSelection(0);
+        } else if (added > 0) {
+            // Scrolls to just before the rows of the appended page, counted as they arrived, so
+            // a short last page lands right too. With getCount() at 21 and 10 new rows, position
+            // 10 is selected.
+            listView.setSelection(adapter.getCount() - added - 1);
+        }
+    }
+
+    /**
+     * Shows the school and teacher/student counts from the statistics of a reply to page 1.
+     */
+    private void showStatistics(JSONObject sDataJson) {
+        String schoolText = "符合条件的"+sDataJson.optString("schoolCnt").trim()+"所学校";
+        schNum.setText(schoolText);
+        String teacherText = "覆盖教师"+sDataJson.optString("teacherCnt")+" 人 学生"+sDataJson.optString("studentCnt") + " 人";
+        textView.setText(teacherText);
+    }
+
+    /**
+     * Builds the adapter row for one entry of a reply's resultList.
+     */
+    private Map<String, String> toRow(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("schoolName", jsonObject.optString("schoolName"));
+        map.put("areaName", jsonObject.optString("areaName"));
+        map.put("schoolType", jsonObject.optString("schoolType"));
+        map.put("teacherCnt", jsonObject.optString("teacherCnt"));
+        map.put("teacherSpaceCnt", jsonObject.optString("teacherSpaceCnt"));
+        map.put("studentCnt", jsonObject.optString("studentCnt"));
+        map.put("studentSpaceCnt", jsonObject.optString("studentSpaceCnt"));
+        map.put("platformUrl", jsonObject.optString("platformUrl"));
+        map.put("platformLevel", jsonObject.optString("platformLevel"));
+        map.put("schoolId", jsonObject.optString("schoolId"));
+        return map;
     }
 
     @Override
